On the high-risk person lookup screen, a lookup that failed cannot be told apart from one that answered. After a network error the result panel opens without a record, and an unreadable reply shows the same hint as "no record found". If the identity check hits a network error, the user is told nothing. On a screen like this, a failure must not read as an all-clear.

Show clearly that a lookup failed, and let the user retry it in place. A failed identity check should be reported and retryable too. Replies with a record, or without one, should look as they do today.

The two follow-up lookups, comfirmPeoples and possibleCloseContacts, can each end in three ways: there is a record, there is no record, or the lookup did not work. The screen has only two visual states for this, a result panel (ll_2 or ll_1) and a hint (tv_hint2 or tv_hint1). The third outcome therefore borrows one of the other two, and which one it borrows depends on how the failure happens.

A network error borrows the result panel. In comfirmPeoples, onError sets ll_2 to VISIBLE and tv_hint2 to GONE, and the comment above the request says outright that this is the same visibility as a non-empty success response. No field is filled on that path, so the user gets an opened panel with no record in it. possibleCloseContacts does the same with ll_1 and tv_hint1.

An unreadable reply borrows the hint. onSuccess opens the panel for any body other than the empty string, then parses inside a try, and the catch swaps the panel for the hint. That catch handles an empty "data" array, which is a genuine answer, and also a body that is not JSON at all, which is no answer. Both look like "nothing found", and for suspected or confirmed cases that is the most harmful confusion this screen can produce.

The identity check has its own gap. When "data" is empty or the reply cannot be read, a toast says 人口库身份验证失败, but onError only closes the loading dialog. After a network error there the user gets no message, and neither follow-up lookup starts. PersonalCenterFragment opens this screen with a plain Intent, so the only way to try again today is to leave and come back.

I want failure to be a state of its own, shown where the answer would have been. The hint view is the natural place: it already sits opposite the panel and it is a TextView. On failure I hide the panel, set the hint to 查询失败，点击重试 and give it a click listener that repeats the lookup. A toast alone would disappear and leave the misleading state behind it. An alert per lookup would also be awkward, because the two requests can fail independently and two dialogs could stack up.

Reusing the hint means its own wording must survive. That text comes from the layout and not from this class, so I read it from both hints straight after setContentView, before checkId starts any request. When a retried lookup then finds nothing, the saved text goes back before the hint is shown. Copying the wording into Kotlin would create a second version that could drift from the layout.

The distinction between "no record" and "failed" belongs in one place that both lookups share. A small parsing helper returns null for an empty body and for a "data" array that is missing or empty, and it lets the exception through for anything it cannot read. The callbacks then have a null branch, a record branch and a catch, and each leads to exactly one display state. The panel is opened only after its fields have been set, so it no longer has to be opened first and closed again.

Take the body `<html>502</html>` in comfirmPeoples. Today it is not the empty string, so ll_2 becomes VISIBLE and tv_hint2 becomes GONE. JSONObject then throws, the catch reverses both, and the user sees the ordinary hint. With the new code the same exception reaches a catch that keeps ll_2 hidden and shows 查询失败，点击重试, and a tap runs comfirmPeoples again.

Take `{"data":[]}` as the opposite case. Today getJSONObject(0) throws on the empty array and the catch shows the hint. With the new code the helper returns null, the panel is hidden and the hint appears with its layout text. The result on screen is the same, but it is now reached as a normal answer and not through an exception.

A well-formed reply with no "data" at all is less clear. It shows the hint today, and I keep it that way, because the service probably leaves the field out for some people who have no record. Whether it also does so when it reports an error of its own still has to be checked against the service. I would rather keep the current reading than turn a legitimate answer into a permanent failure message. A first entry that is not an object does count as a failure, since something was returned and it cannot be read.

For the identity check I bring the three failing paths together: the network error, the empty "data" array and the exception. All of them show the existing toast, and both hints offer the retry, because neither lookup can be trusted to have an answer. Tapping either hint has to clear both and start again from checkId, since the follow-up lookups must not run for an unverified identity. The mismatch alert, which finishes the screen, is a real answer and stays as it is.

The loading dialog needs some care. Of the two follow-up requests, only comfirmPeoples opens one, and both close it. If possibleCloseContacts is retried alone, nothing would show that work is going on, so its retry opens the dialog before calling it. The retry also hides the hint and removes its listener first, so the same hint cannot start a second request while the first is still running. If both lookups are retried together, the first reply can still close the dialog early, as already happens on the first load, and I leave that alone.

Some smaller things follow from this. The LinearLayout casts go away, because only visibility is needed, and the import goes with them. The comments describing the old error visibility, the synthetic properties in the catch and the owner of the dialog would become false, so they have to be rewritten, and the file header should mention the retry. comfirmPeoples and possibleCloseContacts keep their names, visibility and empty parameter lists, so any call to them still compiles.

Tests should pin down each display state for both lookups. A network error and a non-JSON body must leave the panel GONE and the hint VISIBLE with the failure text, while an empty body and an empty "data" array must show the layout's text. The most valuable case is a failure followed by a retry that finds nothing, because it proves that the original wording comes back and that a further tap does nothing. For the identity check, an error should produce the toast and two retryable hints, and one tap should send exactly one new identity request.

@@ -3,16 +3,16 @@
  * SharedPreferenceUtil.getPernalInfoModel. onCreate starts checkId, which posts an identity-match
  * request to the shared universalInterface endpoint. Only when both the ID number and the name
  * come back as matching does it fire two more requests to the same endpoint, one for close
- * contacts and one for suspected or confirmed cases. Each of those fills its own result panel, or
- * shows its hint view when there is no usable record. All three requests send Gson-serialized
- * models and differ only in model type, inter_id and fields.
+ * contacts and one for suspected or confirmed cases. Each of those fills its own result panel,
+ * shows its hint view when there is no record, or turns that hint into a retry control when the
+ * lookup fails. A failed identity check offers a retry in both hints. All three requests send
+ * Gson-serialized models and differ only in model type, inter_id and fields.
  */
 package com.briverex.hrbzwt.mine.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,6 +36,11 @@
 import org.json.JSONObject
 
 class RiskPersonSearchActivity : BaseActivity() {
+    // The "no record" texts from the layout. A failed lookup overwrites the text of its hint, so
+    // they are kept here and put back when a retry finds nothing.
+    private var closeContactHint: CharSequence = ""
+    private var confirmedCaseHint: CharSequence = ""
+
     override fun initViews() {
 
     }
@@ -47,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_risk_person_search)
+        // Read before any request starts, while the hints still hold their layout texts.
+        closeContactHint = (findViewById<View>(R.id.tv_hint1) as TextView).text
+        confirmedCaseHint = (findViewById<View>(R.id.tv_hint2) as TextView).text
         checkId()
         iv_back_kt.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -90,7 +98,7 @@
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
-
+                identityCheckFailed()
             }
 
             override fun onSuccess(t: String, call: Call?, response: Response?) {
@@ -119,22 +127,83 @@
                             AlertUtil.showMsgAlert(this@RiskPersonSearchActivity, "当前身份证信息与姓名不符，请前往个人中心修改", DialogInterface.OnClickListener { dialog, which -> finish() })
                         }
                     } else {
-                        val toast = Toast.makeText(this@RiskPersonSearchActivity, "人口库身份验证失败", Toast.LENGTH_SHORT)
-                        toast.show()
+                        identityCheckFailed()
                     }
                 } catch (ex: Exception) {
-                    val toast = Toast.makeText(this@RiskPersonSearchActivity, "人口库身份验证失败", Toast.LENGTH_SHORT)
-                    toast.show()
+                    identityCheckFailed()
                 }
 
             }
         })
+    }
+
+    /**
+     * Without a verified identity neither lookup has an answer, so both hints offer a retry that
+     * starts again from the identity check.
+     */
+    private fun identityCheckFailed() {
+        val toast = Toast.makeText(this, "人口库身份验证失败", Toast.LENGTH_SHORT)
+        toast.show()
+        val retry = {
+            clearHint(R.id.tv_hint1)
+            clearHint(R.id.tv_hint2)
+            checkId()
+        }
+        showLookupFailed(R.id.ll_1, R.id.tv_hint1, retry)
+        showLookupFailed(R.id.ll_2, R.id.tv_hint2, retry)
+    }
+
+    // possibleCloseContacts opens no dialog itself, so a retry of it alone opens one here.
+    private fun closeContactsFailed() {
+        showLookupFailed(R.id.ll_1, R.id.tv_hint1) {
+            U.showLoadingDialog(this)
+            possibleCloseContacts()
+        }
+    }
+
+    /**
+     * Returns null for an empty body and for a "data" array that is missing or empty. Throws when
+     * the body or its first entry is not a JSON object, which the callers show as a failure.
+     */
+    private fun firstRecord(t: String?): JSONObject? {
+        if ("" == t) {
+            return null
+        }
+        val jsonArray = JSONObject(t).optJSONArray("data")
+        return if (jsonArray == null || jsonArray.length() == 0) null else jsonArray.getJSONObject(0)
+    }
+
+    private fun showRecord(panelId: Int, hintId: Int) {
+        findViewById<View>(panelId).visibility = View.VISIBLE
+        findViewById<View>(hintId).visibility = View.GONE
+    }
+
+    private fun showNoRecord(panelId: Int, hintId: Int, text: CharSequence) {
+        findViewById<View>(panelId).visibility = View.GONE
+        val hint = findViewById<View>(hintId) as TextView
+        hint.text = text
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun showLookupFailed(panelId: Int, hintId: Int, retry: () -> Unit) {
+        showNoRecord(panelId, hintId, "查询失败，点击重试")
+        findViewById<View>(hintId).setOnClickListener {
+            // Cleared first, so a second tap cannot start the same lookup twice.
+            clearHint(hintId)
+            retry()
+        }
+    }
+
+    private fun clearHint(hintId: Int) {
+        val hint = findViewById<View>(hintId)
+        hint.setOnClickListener(null)
+        hint.visibility = View.GONE
     }
 
     //    确诊病人查询
     internal fun comfirmPeoples() {
-        // Only this request opens a loading dialog, but both follow-up callbacks call
-        // closeLoadingDialog, so whichever request returns first reaches that call.
+        // Of the two follow-up requests only this one opens a loading dialog itself, but both
+        // callbacks call closeLoadingDialog, so whichever returns first reaches that call.
         U.showLoadingDialog(this)
         val riskCheckModel = PossibleCloseModel()
         riskCheckModel.appkey = "YOUR_APP_KEY"
@@ -145,39 +214,23 @@
         val gson = Gson()
         val s = gson.toJson(riskCheckModel)
         val startMainUrl = HttpUtil.getAbsolteUrl("/share/universalInterface")
-        // A network error makes the result panel visible and hides the hint, the same visibility
-        // as a non-empty success response.
+        // A network error keeps the result panel hidden and offers a retry, so a panel without a
+        // record is never shown as a result.
         OkGo.post<String>(startMainUrl).upJson(s).execute(object : StringCallback() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
-
-                val ll_2 = findViewById<View>(R.id.ll_2) as LinearLayout
-                ll_2.visibility = View.VISIBLE
-                val tv_hint2 = findViewById<View>(R.id.tv_hint2) as TextView
-                tv_hint2.visibility = View.GONE
-
+                showLookupFailed(R.id.ll_2, R.id.tv_hint2) { comfirmPeoples() }
             }
 
             override fun onSuccess(t: String?, call: Call?, response: Response?) {
                 println("疑似和确诊病例：" + t)
                 U.closeLoadingDialog()
-                // A non-empty body shows the panel first, and the catch reverses that when the
-                // body cannot be read as a record.
-                if ("" != t) {
-                    val ll_2 = findViewById<View>(R.id.ll_2) as LinearLayout
-                    ll_2.visibility = View.VISIBLE
-
-                    val tv_hint2 = findViewById<View>(R.id.tv_hint2) as TextView
-                    tv_hint2.visibility = View.GONE
-                    try {
-                        val jsonObject = JSONObject(t)
-                        val jsonArray = jsonObject.optJSONArray("data")
-                        // An empty "data" array makes getJSONObject(0) throw, and a missing one
-                        // gives null, so both cases fall into the catch and show the hint instead
-                        // of the panel.
-                        val jsonObject1 = jsonArray.getJSONObject(0)
-
+                try {
+                    val jsonObject1 = firstRecord(t)
+                    if (jsonObject1 == null) {
+                        showNoRecord(R.id.ll_2, R.id.tv_hint2, confirmedCaseHint)
+                    } else {
                         // Only the first record of "data" is shown, and optString puts an empty
                         // string in any field the record lacks.
                         val tv_6 = findViewById<View>(R.id.tv_6) as TextView
@@ -195,16 +248,11 @@
                         val tv_10 = findViewById<View>(R.id.tv_10) as TextView
                         tv_10.text = jsonObject1.optString("qzsj")
 
-                    } catch (ex: Exception) {
-                        // Inside the catch and the else branch these names resolve to the
-                        // synthetic view properties, not the locals declared in the if block.
-                        ll_2.visibility = View.GONE
-                        tv_hint2.visibility = View.VISIBLE
+                        showRecord(R.id.ll_2, R.id.tv_hint2)
                     }
-
-                } else {
-                    ll_2.visibility = View.GONE
-                    tv_hint2.visibility = View.VISIBLE
+                } catch (ex: Exception) {
+                    // An unreadable reply is a failure and must not look like "no record".
+                    showLookupFailed(R.id.ll_2, R.id.tv_hint2) { comfirmPeoples() }
                 }
             }
 
@@ -232,33 +280,19 @@
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
-
-                val ll_1 = findViewById<View>(R.id.ll_1) as LinearLayout
-                ll_1.visibility = View.VISIBLE
-                val tv_hint1 = findViewById<View>(R.id.tv_hint1) as TextView
-                tv_hint1.visibility = View.GONE
-
+                closeContactsFailed()
             }
 
             override fun onSuccess(t: String?, call: Call?, response: Response?) {
                 println("密切接触者：" + t)
-                // This request never opened a dialog of its own, so this call ends the dialog
-                // opened by comfirmPeoples.
-                U.closeLoadingDialog()
-
-                // A body of exactly "" shows the hint; any other body is parsed and falls back to
-                // the hint only if parsing or reading data[0] throws.
-                if ("" != t) {
-                    val ll_1 = findViewById<View>(R.id.ll_1) as LinearLayout
-                    ll_1.visibility = View.VISIBLE
-
-                    val tv_hint1 = findViewById<View>(R.id.tv_hint1) as TextView
-                    tv_hint1.visibility = View.GONE
-                    try {
-                        val jsonObject = JSONObject(t)
-                        val jsonArray = jsonObject.optJSONArray("data")
-                        val jsonObject1 = jsonArray.getJSONObject(0)
-
+                // This request opens no dialog of its own, so this call ends the dialog opened by
+                // comfirmPeoples, or by the retry when this lookup runs again alone.
+                U.closeLoadingDialog()
+                try {
+                    val jsonObject1 = firstRecord(t)
+                    if (jsonObject1 == null) {
+                        showNoRecord(R.id.ll_1, R.id.tv_hint1, closeContactHint)
+                    } else {
                         val tv_1 = findViewById<View>(R.id.tv_1) as TextView
                         tv_1.text = jsonObject1.optString("jcrq")
 
@@ -276,14 +310,10 @@
                         // value.
                         tv_5.text = jsonObject1.optString("isContactPerson")
 
-                    } catch (ex: Exception) {
-                        ll_1.visibility = View.GONE
-                        tv_hint1.visibility = View.VISIBLE
+                        showRecord(R.id.ll_1, R.id.tv_hint1)
                     }
-
-                } else {
-                    ll_1.visibility = View.GONE
-                    tv_hint1.visibility = View.VISIBLE
+                } catch (ex: Exception) {
+                    closeContactsFailed()
                 }
             }
 
